The exercise cover always stacks its icon, title and description in one centered column, whatever the orientation. In landscape, where height is scarce and width is plentiful, a tall icon pushes the title and description down or off the screen, while the space on both sides of the icon stays empty. In landscape, the icon should sit next to the title and description, each side taking half the width, with the two sides centered vertically against each other. The portrait layout should stay exactly as it is, and both orientations should show the same icon and texts.

The cover's column emits SpacerSmall, ExerciseIcon, SpacerMedium, the bold PaddedText title, another SpacerMedium and the LinkTextLabel description, in that order and unconditionally. Nothing there looks at the orientation. The title can therefore never start higher than the icon's full height plus two spacers. In portrait that is a sensible cover. In landscape it spends the scarce dimension on the icon and leaves the plentiful one unused.

Take a window 360 dp high and a drawable that measures 300 dp by 300 dp. Under the present lines, the title starts more than 300 dp down, so less than 60 dp remain for the title and the whole description, even before any app bar is counted. With the icon and the text next to each other, the block below SpacerSmall is only as tall as the taller of the two. A text part 120 dp high would then start 90 dp below the top of the 300 dp icon, because it is centered against it.

I decide by LocalConfiguration.current.orientation instead of by a width threshold. A threshold such as 600 dp would also catch a large tablet in portrait, where the stacked cover has plenty of height, and the task wants portrait left alone. BoxWithConstraints would measure the real space, but it does not support intrinsic measurements, which could break a parent that asks for them. Reading the composition local also means that the cover recomposes when the configuration changes. In split screen, the orientation normally follows the app's own window, which is the space that matters here.

Making the column scrollable is the other obvious remedy, and I reject it. It would leave the text below the icon and only make it reachable. It would also risk nesting one vertical scroll inside another, which fails at measurement if a caller already scrolls, as one probably does for long descriptions. Shrinking the icon in landscape would still waste the sides and would need an arbitrary size limit.

The branch goes inside the existing column, after SpacerSmall, so the gap at the top applies to both layouts. The portrait branch emits the icon, SpacerMedium and then the title and description, with a SpacerMedium between those two. The text helper deliberately has no container of its own, so in portrait its items remain direct children of the same column and keep its horizontal centering. The order and the spacers there are what they are today.

In landscape, a Row gives the icon's Box and the text Column a weight of 1f each, with padding_large between them. I reuse that dimension because SpacerSmall and SpacerMedium separate items in a column and are probably defined by height, so they would do nothing useful in a Row. If 700 dp are available inside the cover's column and padding_large is 20 dp, each side gets 340 dp, and the 300 dp icon keeps its size. With only 500 dp available, each side gets 240 dp. Image fits its painter within the incoming constraints by default, so the same icon is then drawn at 240 dp by 240 dp instead of overflowing into the text.

A long description is the case that remains. It wraps in half the width, so it may grow taller than the icon, and the Row then grows with it and centers the icon beside it. Nothing is clipped by the Row itself, but whether the rest can be reached still depends on scrolling by the caller, as it does now. A very long text could even end up taller overall than in the stacked form, but the title and its first lines no longer wait below the icon.

The opening comment describes a single centered column, which is no longer true for landscape, so it has to describe both arrangements. A Compose test should render the same cover under both orientations. In portrait, the title's top should lie below the icon's bottom. In landscape, the title's left edge should lie to the right of the icon's right edge. Both should show the title and the description exactly once. A landscape case with an icon wider than half the row is also worth adding, to pin down that it shrinks.

@@ -1,19 +1,24 @@
 /*
- * Renders an exercise cover as a centered, full-width column holding an icon, a bold title and a
- * link-aware description, separated by small and medium spacers. ExerciseCoverCard hands the
- * cover's image id to ExerciseIcon. ExerciseIcon swaps a fixed set of ids for the current theme's
+ * Renders an exercise cover as a full-width block holding an icon, a bold title and a link-aware
+ * description. They are stacked in a centered column, separated by medium spacers, except in
+ * landscape, where the icon sits beside the title and description. Either way the cover's image id
+ * goes to ExerciseIcon. ExerciseIcon swaps a fixed set of ids for the current theme's
  * counterpart from LocalAssets and passes any other id through unchanged before loading it.
  */
 package app.ui.exercise2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import app.compose.text.LinkTextLabel
@@ -64,10 +69,41 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         SpacerSmall()
-        ExerciseIcon(iconRes = exerciseCover.image)
-        SpacerMedium()
-        PaddedText(text = exerciseCover.title, bold = true)
-        SpacerMedium()
-        LinkTextLabel(text = exerciseCover.description)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ExerciseCoverSideBySide(exerciseCover)
+        } else {
+            ExerciseIcon(iconRes = exerciseCover.image)
+            SpacerMedium()
+            ExerciseCoverText(exerciseCover)
+        }
     }
 }
+
+// The equal weights bound the icon to half the row, so a wide drawable shrinks instead of
+// squeezing the text.
+@Composable
+private fun ExerciseCoverSideBySide(exerciseCover: ExerciseCover) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_large)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ExerciseIcon(iconRes = exerciseCover.image)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ExerciseCoverText(exerciseCover)
+        }
+    }
+}
+
+// Has no container of its own: the calling column places and aligns the items.
+@Composable
+private fun ExerciseCoverText(exerciseCover: ExerciseCover) {
+    PaddedText(text = exerciseCover.title, bold = true)
+    SpacerMedium()
+    LinkTextLabel(text = exerciseCover.description)
+}
